The keep-screen-on switch on the performance settings screen only stores the choice; the screen itself never follows it. The window should stay awake or be allowed to sleep to match the switch, both when the screen opens and as soon as it is toggled.

Right now the screen-on switch is set from getKeepSCreenOn() when the screen opens. When the user toggles it, onCheckedChanged writes 1 or 0 through setKeepSCreenOn. Nothing here touches the window, so this screen does not honour the setting. Whatever code elsewhere reads the stored value probably applies it only to other screens or later. A user who turns the option on gets no sign that it worked, and the display can still dim on the very page where they chose otherwise.

The fix is to pair every place that sets or stores the screen-on state with the matching window flag. When opening, the branch that calls screenOnSwitch.setChecked(true) also adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and the false branch clears it. In the toggle handler, the branch that stores 1 adds the flag and the branch that stores 0 clears it. A shared helper would split the work across more places. I also don't want to read the stored value back in onCheckedChanged, because isChecked is what the user just chose. The flag goes through getWindow(), so no permission is needed. That makes it safer than a similar instant preview for the vibrator switch, which could need a permission.

For example, take a stored KeepSCreenOn of 1. Today the switch shows on and the window keeps its default timeout. After the change, the switch shows on and the window holds FLAG_KEEP_SCREEN_ON. If the user then toggles it off, today only 0 is stored. After the change, 0 is stored and the flag is cleared at once. Any other stored value, such as 0 or 2, takes the else path, so the switch shows off and the flag is cleared.

On edge cases: the window update sits inside the existing !screenOnSwitch.ignoreChange guard. An ignored change therefore leaves both the stored value and the window alone, which keeps them in step with each other. The header comment should say the switch now also acts on the window. The code needs an import of android.view.WindowManager. A test should check that the window flag matches the stored value after the screen opens, and that it flips with each toggle that isn't ignored.

@@ -2,7 +2,8 @@
  * Shows on/off switches for performance settings, each backed by a value in the application's
  * system, app or user-info config. Each switch is set from its stored value before its listener is
  * attached, so filling the screen writes nothing back. A user toggle stores 1 or 0, unless that
- * switch's ignoreChange flag is set. The location-upload switch also sends command 2 to
+ * switch's ignoreChange flag is set. The keep-screen-on switch also keeps this screen's window
+ * awake or lets it sleep to match its state. The location-upload switch also sends command 2 to
  * LocationService, and the dialog-mode switch asks the speak-order utilities to update. The
  * dialog-mode row is hidden from API level 24 upward.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.milanix.beltanex.worker.R;
 import com.milanix.beltanex.worker.service.LocationService;
@@ -82,8 +84,10 @@
         gpsSwitch.setOnCheckedChangeListener(this);
         if (mApplication.getBaseAppConfig().getKeepSCreenOn() == 1) {
             screenOnSwitch.setChecked(true);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             screenOnSwitch.setChecked(false);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         screenOnSwitch.setOnCheckedChangeListener(this);
         if (mApplication.getBaseAppConfig().getVibratorOn() == 1) {
@@ -140,8 +144,11 @@
             if (!screenOnSwitch.ignoreChange) {
                 if (isChecked) {
                     mApplication.getBaseAppConfig().setKeepSCreenOn(1);
+                    // Apply at once so this screen follows the new choice.
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
                     mApplication.getBaseAppConfig().setKeepSCreenOn(0);
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }
         } else if (view.equals(vibratorSwitch)) {
